In a grid, the list's refresh header and load-more footer only take a full row if the grid layout manager was set before the adapter. If the layout manager is set or replaced after the adapter, they are squeezed into single cells beside the data items and shift the columns. The order of the two calls should not matter, and a span lookup that a caller put on such a later manager must stay in place.

The full-row rule for the header and footer is installed in one place only: the wrapping adapter's onAttachedToRecyclerView, which looks at the layout manager the list has at that moment. RecyclerView makes that callback when the adapter is set. Setting a layout manager does not attach the adapter again, so a GridLayoutManager that arrives later never gets the lookup. It keeps its default one, which gives every position a span of 1. The same happens when a screen swaps a linear manager for a grid at runtime, or one grid for another.

Take a grid with a span count of 3. With the manager set first, the lookup answers 3 for the header at position 0, and the data starts on its own row. With setAdapter first and setLayoutManager second, position 0 gets 1 today, so the header shares its row with the first two items, and the footer likewise lands in a single cell. Once the later manager gets the same lookup, position 0 answers 3 in both orders, and ordinary items still answer 1.

The natural place to catch the later manager is setLayoutManager itself. I could instead call setAdapter again after a manager change, but that would throw away the existing holders and re-register the observer just to reach a callback. Documenting a required order would leave the trap in place. So I move the lookup into a small private method that takes the manager, and call it both from onAttachedToRecyclerView and from a setLayoutManager override. Inside that method the type has to be asked of wrapAdapter explicitly, since the code no longer sits in the adapter class.

Two edge cases shape the override. RecyclerView's constructor can call setLayoutManager when the layout XML names a manager, and at that point this class's own fields are not yet initialised. Testing getAdapter() is safe there: it is null, nothing is installed, and the later setAdapter does the work as before. The second case is a caller who puts their own SpanSizeLookup on a grid and sets it after the adapter. Today that lookup survives, so the override only steps in when the manager still has GridLayoutManager.DefaultSpanSizeLookup. The attach path keeps replacing whatever lookup it finds, as it does now; changing that would be a separate decision. Installing the lookup after super.setLayoutManager is fine, because the layout that call requests runs later.

Screens such as InviteActivity and MarryListActivity2 call setAdapter directly; whether any of them sets a grid afterwards still has to be checked, but those that set the manager first get the same spans as today. A test should set an adapter, then a three-column GridLayoutManager, and expect a span of 3 for the header and footer and 1 for an item between them. It should repeat this with a second grid replacing the first, and check that a custom lookup on a manager set after the adapter is still the one returned by getSpanSizeLookup.

@@ -112,6 +112,32 @@
             adapter.registerAdapterDataObserver(observer);
         }
         super.setAdapter(adapter == null ? null : wrapAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Without an adapter (also while the super constructor runs) setAdapter sets the spans later.
+        if (getAdapter() != null && layout instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layout;
+            // A lookup of the caller's own is kept.
+            if (manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                setFullRowSpans(manager);
+            }
+        }
+    }
+
+    /**
+     * Header and footer take a whole row of a grid.
+     */
+    private void setFullRowSpans(final GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = wrapAdapter.getItemViewType(position);
+                return type == TYPE_HEADER || type == TYPE_FOOTER ? manager.getSpanCount() : 1;
+            }
+        });
     }
 
     public void setLoadingListener(LoadingListener loadingListener) {
@@ -307,15 +333,7 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                // Header and footer take a whole row of a grid.
-                final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int type = getItemViewType(position);
-                        return type == TYPE_HEADER || type == TYPE_FOOTER ? manager.getSpanCount() : 1;
-                    }
-                });
+                setFullRowSpans((GridLayoutManager) recyclerView.getLayoutManager());
             }
         }
     }
